The start-up tests check invite links almost only with good input. A single non-invite web address is tried against link resolution, and the clipboard check can only copy plain text. Nothing in these checks says what the app does with a blank name at setup, with an opened link that is no invite, or with a copy that holds no link or no text. People will hit all of these, and a crash or a stray join prompt would go unnoticed. Please cover them: unusable input must leave the app where it was, and valid input afterwards must still work.

The tests here describe MainActivity as a person meets it, and most of what they feed it is well formed. The weak spot is the input a person supplies by accident: a name field with only spaces in it, a link that has nothing to do with rooms, a clipboard that holds a sentence or no text at all. The app has to read each of these at start or when it comes back, so each of them is a place where it could crash or show a prompt it should not.

The clearest evidence is in onlyInviteLinksOpenTern. Its local function opens returns the name of the activity that accepts a URL, or null, and the only URL expected to give null is "https://news.example/today". That is one ordinary web address. A filter that is too wide in some other direction, for example one that accepts another scheme, would still pass.

The clipboard test has a narrower limit, and it comes from its helper. The local function copied takes a String and always wraps it with ClipData.newPlainText, so every clip it can produce carries text. The system clipboard also holds clips whose item has a Uri or an Intent and whose text is null. With the present signature a test cannot express that case.

I therefore want copied at class level, in two forms. One takes a ClipData, sets it as the primary clip and recreates the activity. The other takes a String and passes a plain-text clip to the first. The order of the steps stays the same, because the clip has to be in place before the recreate if the app is to find it on the way back. The existing call with inviteLink(home.inviteCode, "Home") still passes a String and does the same thing as before.

The alternative is to leave copied local and write a second local helper in a new test. That would duplicate the order of clipboard first and recreate second, and the comment that explains it. Two overloads with one body keep that rule in a single place.

For the URLs I want one shared list, notInvites, with three entries that differ in shape and not merely in spelling. "https://news.example/today" is a hierarchical address with a host. "geo:0,0" is opaque, because no slash follows the colon. "today" has no scheme at all. The same list serves link resolution, opened links and copied text, so all three ways into the app face the same shapes.

The opaque entry earns its place. On Android, Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, so code that reads a parameter before it checks the scheme fails on "geo:0,0" and survives the web address. Whether the app reads its links that way still has to be checked. The test is useful in either case, because it pins the outcome and not the parsing.

Take opens as a worked example. Today the test asserts null for "https://news.example/today" and says nothing about "geo:0,0". With the list, both values and "today" must give null, and the URL is passed as the assertion message so that a failure names the entry. I also want an address on the same news host that carries an encoded invite link in its query. It contains an invite but is not one, so it must resolve to null as well.

Resolution only covers what a browser would look up. An intent can also be sent straight to the running activity, so the opened-link case delivers each entry and then an ACTION_VIEW intent with no data. For the last one, intent.data is null, which is a different path from a Uri that fails to parse as an invite.

After each of these inputs the expected state is the same, so it deserves one check, assertOnlyChats. It requires the Chats tab to be selected, and it requires both "Join a room" and "You copied an invite link." to be absent. The selected tab matters: if I only checked that two texts are absent, a blank screen or some unrelated screen would pass.

Checks for absence have a second danger, which is that they pass when the input never arrives. I guard against this by ending the opened-link and clipboard cases with a valid invite to Bob's "Book club". The opened link must show "Join a room" with the invite code, and the copied one must show the offer that names the room. This also shows that the earlier bad input has not left the app unable to react.

For the clipboard the values are the three list entries, the plain sentence "Dinner at eight", and three spaces. Then come a clip made with ClipData.newIntent and one made with ClipData.newRawUri, where item.text is null. Before any of them, I recreate the activity with nothing copied, since a missing primary clip is the most common state of all. I keep Ada without rooms in these cases so that nothing else on the Chats tab changes between inputs.

The blank name is the same kind of problem at setup. setUp("   ") types three spaces and presses Continue, and "Welcome to Tern" must still be there. I recreate the activity after that, because a name that was stored but not acted on would only show at the next start. Then setUp("Ada") must reach the Chats tab. The field may still hold the spaces at that point, so the text could be "   Ada", and the case deliberately makes no claim about how that name is stored. The app probably refuses a blank name already, but nothing here would say so if it stopped.

I leave two things out on purpose. A link with a cut-off invite code could reasonably open the sheet for correction or be ignored, and these tests give no hint which is meant, so I will not fix a choice by accident. Notification taps have their own test and are not part of this. The opening comment of the file should mention the unusable input, since it lists what the tests drive. No new import is needed, because ClipData, Uri and Intent are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity as a person starting the app: first setup, recreation, invite links that are
- * opened or copied, and notification taps. The init block resets the process singletons before the
+ * opened or copied, and notification taps. Names, links and copies that the app cannot use arrive
+ * the same way, and must leave it where it was. The init block resets the process singletons before the
  * compose rule launches the activity. Bob is a second client in the same process, and his actions
  * reach Ada's store through the core. Running apps receive intents through deliver, and the tests
  * read the Robolectric shadows to find what the app started and what notifications it posted.
@@ -53,6 +54,29 @@
 
     private fun deliver(intent: Intent) = compose.activityRule.scenario.deliver(intent)
 
+    /**
+     * No invite links, each of another shape: a web page, an opaque URI and a word without a scheme.
+     */
+    private val notInvites = listOf("https://news.example/today", "geo:0,0", "today")
+
+    /**
+     * The clipboard is set first and the activity is recreated afterwards, so the app finds the
+     * clip as it comes back.
+     */
+    private fun copied(clip: ClipData) {
+        compose.activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+        compose.activityRule.scenario.recreate()
+    }
+
+    private fun copied(text: String) = copied(ClipData.newPlainText("", text))
+
+    /** The Chats tab is selected, with neither the join sheet nor the offer of a copied link. */
+    private fun assertOnlyChats() {
+        compose.onNode(isSelected() and hasText("Chats")).assertExists()
+        compose.onNodeWithText("Join a room").assertDoesNotExist()
+        compose.onNodeWithText("You copied an invite link.").assertDoesNotExist()
+    }
+
     @Test
     fun aFirstStartAsksForANameThenShowsTheChatsTabAgainAfterARecreate() {
         compose.onNodeWithText("Welcome to Tern").assertExists()
@@ -70,6 +94,20 @@
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("Welcome to Tern").assertDoesNotExist()
         compose.onNodeWithText("Home").assertExists()
+        compose.onNode(isSelected() and hasText("Chats")).assertExists()
+    }
+
+    @Test
+    fun aBlankNameDoesNotFinishSetup() {
+        setUp("   ")
+        compose.onNodeWithText("Welcome to Tern").assertExists()
+        // The blank name was not kept either, so the next start still asks.
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("Welcome to Tern").assertExists()
+        compose.onNodeWithText("No rooms yet").assertDoesNotExist()
+        // A real name still gets through.
+        setUp("Ada")
+        compose.onNodeWithText("Welcome to Tern").assertDoesNotExist()
         compose.onNode(isSelected() and hasText("Chats")).assertExists()
     }
 
@@ -90,6 +128,23 @@
     }
 
     @Test
+    fun anOpenedLinkThatIsNoInviteLeavesTheChatsTabAlone() {
+        setUp("Ada")
+        for (url in notInvites) {
+            deliver(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            assertOnlyChats()
+        }
+        // A view intent can also come without any URL.
+        deliver(Intent(Intent.ACTION_VIEW))
+        assertOnlyChats()
+        // A real invite link still lands in the sheet after all of them.
+        val club = person(compose.activity, "Bob").createSpace("Book club")
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse(inviteLink(club.inviteCode, "Book club"))))
+        compose.onNodeWithText("Join a room").assertExists()
+        compose.onNodeWithTag("invite-code").assertTextContains(club.inviteCode)
+    }
+
+    @Test
     fun onlyInviteLinksOpenTern() {
         // The BROWSABLE category makes this the lookup a browser makes for a link. The result is
         // null when no activity accepts the URL.
@@ -97,18 +152,15 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE), 0,
         )?.activityInfo?.name
         assertEquals(MainActivity::class.java.name, opens(inviteLink("abcd-efgh-jkmn-pqrs", "Book club")))
-        assertEquals(null, opens("https://news.example/today"))
+        for (url in notInvites) assertEquals(url, null, opens(url))
+        // A page address that only carries an invite link in its query is no invite link itself.
+        val carried = Uri.encode(inviteLink("abcd-efgh-jkmn-pqrs", "Book club"))
+        assertEquals(null, opens("https://news.example/today?next=$carried"))
     }
 
     @Test
     fun aCopiedInviteLinkIsOfferedWhenTheAppComesBackUnlessItsRoomIsHere() {
         setUp("Ada")
-        // The clipboard is set first and the activity is recreated afterwards, so the app finds
-        // the link as it comes back.
-        fun copied(link: String) {
-            compose.activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", link))
-            compose.activityRule.scenario.recreate()
-        }
         val home = TernStore.createRoom("Home")!!
         // The link points to a room Ada already has, so no offer appears.
         copied(inviteLink(home.inviteCode, "Home"))
@@ -118,6 +170,27 @@
         compose.onNodeWithText("Join “Book club”?").assertExists()
         compose.onNodeWithText("Join").performClick()
         compose.onNodeWithTag("invite-code").assertTextContains(club.inviteCode)
+    }
+
+    @Test
+    fun aCopyWithoutAnInviteLinkIsNotOffered() {
+        setUp("Ada")
+        // Nothing has been copied yet.
+        compose.activityRule.scenario.recreate()
+        assertOnlyChats()
+        for (text in notInvites + "Dinner at eight" + "   ") {
+            copied(text)
+            assertOnlyChats()
+        }
+        // These clips hold an intent and a URI, and their items have no text.
+        copied(ClipData.newIntent("", Intent(Intent.ACTION_VIEW)))
+        assertOnlyChats()
+        copied(ClipData.newRawUri("", Uri.parse(notInvites.first())))
+        assertOnlyChats()
+        // A real invite link is still offered after all of them.
+        val club = person(compose.activity, "Bob").createSpace("Book club")
+        copied(inviteLink(club.inviteCode, "Book club"))
+        compose.onNodeWithText("Join “Book club”?").assertExists()
     }
 
     @Test
